Device rows in the mesh group list are recycled, but a bind does not always replace what the previous device left there. If `dev_state` is not "00", "01" or "02", the old subtitle and radio button look remain. If the icon lookup fails, the whole row still describes another device. A failed room lookup leaves the old room name.

Each row should show only its own device. Unrecognised states should get an enabled, unchecked teal button and an empty subtitle, unless offline. An icon failure should cost only the icon, and a room failure should leave the room blank.

The adapter binds a `DeviceBean` into a `BaseViewHolder`, and holders in a recycled list arrive with the views as the last device left them. A bind is therefore only correct if it writes every property that an earlier bind may have written. The present code misses this in three ways, and all three lead to the same symptom: a row that mixes two devices.

The first gap is in the `when` on `item?.dev_state`. As its comment says, any value other than "00", "01" and "02", including null, sets none of the subtitle and button properties. On a fresh row this is harmless, because the layout's own look stays. On a recycled row it means that the text colour, `isEnabled` and `isChecked` still belong to the previous device, and so does the subtitle if the new device is online.

Take a row that was bound with `dev_state` "02" and is then reused for a bean with `dev_state` null, `online` "1" and a room called "Kitchen". Today the tip icon is hidden again, because `setGone(R.id.iv_tip, false)` runs before the state is examined. The button, however, stays red, disabled and checked, and the subtitle still holds the text for "02". If the subtitle view is visible, the old text also counts as non-empty, so the room becomes "Kitchen | ". With the new `else` branch the button is teal, enabled and unchecked, the subtitle is empty and the room reads "Kitchen" without a separator.

I choose that neutral look with some care. Disabling the button would be a stronger statement than the data supports, since an unknown state does not say that the device cannot be chosen. Enabled and unchecked is the most likely look of a freshly inflated radio button, and teal is what the addable state already uses. The colour may differ from the layout default on fresh rows, so this is a small visible change even without recycling. Leaving the subtitle empty avoids claiming that the device is addable, and the offline text is still written afterwards when `online` is not "1".

The second gap is the order of work at the top of the `try` block. `DeviceFactory.getDevice(item?.type)` is the first call, and `device.img` is read before the title is set. If the lookup throws, or returns null for a type it does not know, control goes straight to the `catch` and nothing of the new device is written. Whether the factory really does either is something I still have to check, but the `catch` exists for failures of this kind, and a missing picture is a poor reason to lose the title.

As an example, a row that showed "Hall lamp" is reused for a bean titled "Plug" whose type makes the lookup throw. Today the row goes on showing "Hall lamp" with its icon, state and room. The switch probably also keeps the click listener of the old device, so a tap could act on the wrong one. With the icon moved into `bindLogo`, which has its own `try`, the failure is printed and logged there, the icon is cleared, and `convert` continues with the title "Plug" and the rest of the row.

In that failure path I use `Glide.with(ivLogo).clear(ivLogo)` and not a plain `setImageDrawable(null)`. A load started for the previous device may still be running, and setting a null drawable would not stop it from delivering its picture later. Clearing through Glide cancels the request as well as releasing the image. If Glide itself is what fails, for instance because the activity is already destroyed, the clear can throw too. That exception reaches the outer `catch`, which ends the bind as it does now.

The third gap is the room. The name comes from `DeviceCache` and is written only after the lookup returns, so an exception there leaves the previous device's room in `tv_device_room`. Writing an empty text before the lookup is enough: on success it is replaced at once, and on failure the room is blank. I also move `isSelected = true` on the subtitle ahead of the lookup, so that a room failure no longer skips it. The separator condition stays as it is, and it now reads a subtitle that always belongs to the current device.

The obvious alternative is to reset the whole row to neutral values at the start of `convert`. I decide against it because a selected row would then go from checked to unchecked and back on every rebind, which could replay the radio button's transition. Clearing the icon up front would likewise make it flicker on each refresh. Giving each state a complete set of values, and clearing only where a lookup can fail, avoids both effects.

Nothing changes for callers at compile time. `DeviceGroupMeshActivity` and `DeviceMultiControlActivity` both create the adapter with no arguments, and the constructor and `convert` keep their signatures. The three known states keep their branches, and the exceptions are still printed and logged under the same tag. The comments at the top of the file and above the `when` do need rewriting, since they describe a single `try` block and a state value that sets nothing.

A test should bind the same holder twice, because a single bind on a fresh view hides all of this. The useful pairs are "02" followed by null with `online` "1", where the button must be enabled and unchecked and the subtitle empty, and "02" followed by null with `online` "0", where the offline text must appear. A further pair should use a second bean whose type breaks the icon lookup, and check that the title and state are the second bean's. A last one should make the room lookup throw and check that the room text is empty.

@@ -1,9 +1,12 @@
 /*
- * Binds a DeviceBean to a mesh device row. It picks the icon through DeviceFactory from the bean's
- * type and maps dev_state to a subtitle and a radio-button look. The online flag can then override
- * the subtitle, and the room name from DeviceCache is added last. All binding runs inside one try
- * block, so any exception is printed and logged and the row keeps whatever was set before the
- * failure.
+ * Binds a DeviceBean to a mesh device row. Rows are recycled, so a bind must not leave anything of
+ * the previous device behind. It maps dev_state to a subtitle and a radio-button look, with a
+ * neutral look for values it does not know. The online flag can then override the subtitle, and the
+ * room name from DeviceCache is added last, to a room text that is cleared beforehand.
+ *
+ * The icon is picked through DeviceFactory from the bean's type. If that fails, only the icon is
+ * cleared and the rest of the row is still bound. Any other exception ends the bind: it is printed
+ * and logged, and the row keeps whatever was set before the failure.
  */
 package zhy.iot.adapter
 
@@ -34,19 +37,18 @@
     var subtitleGone = false
     override fun convert(holder: BaseViewHolder, item: DeviceBean?) {
         try {
-            val device = DeviceFactory.getDevice(item?.type)
-            val ivLogo = holder.getView<ImageView>(R.id.iv_device_logo)
+            bindLogo(holder, item)
             holder.getView<View>(R.id.cv_net_bg)
 
             val cbMeshAdd = holder.getView<MaterialRadioButton>(R.id.rb_mesh_tip)
-            Glide.with(ivLogo).load(device.img).into(ivLogo)
             holder.setText(R.id.tv_device_title, item?.title)
             holder.setGone(R.id.iv_tip, false)
             holder.setGone(R.id.tv_device_subtitle, subtitleGone)
 
             // "00" gives an enabled, unchecked teal button; "01" an enabled, checked orange one;
             // "02" a disabled, checked red one plus the tip icon. Any other value, including null,
-            // sets none of these.
+            // gives the button of "00" with an empty subtitle. Every branch has to set all of the
+            // properties, because a recycled row still carries those of the previous device.
             when (item?.dev_state) {
                 "00" -> {
                     holder.setText(R.id.tv_device_subtitle, R.string.addable)
@@ -68,6 +70,12 @@
                     cbMeshAdd.isEnabled = false
                     cbMeshAdd.isChecked = true
                 }
+                else -> {
+                    holder.setText(R.id.tv_device_subtitle, "")
+                    cbMeshAdd.setTextColor(Colors.TEAL)
+                    cbMeshAdd.isEnabled = true
+                    cbMeshAdd.isChecked = false
+                }
             }
             holder.setGone(R.id.iv_time, false)
             val checkbox = holder.getView<ImageView>(R.id.check_switch)
@@ -79,23 +87,43 @@
             if ("1" != item?.online) {
                 holder.setText(R.id.tv_device_subtitle, R.string.offline)
             }
+            val subTitle = holder.getView<TextView>(R.id.tv_device_subtitle)
+            subTitle.isSelected = true
+
+            // Cleared before the lookup, so that a failure there leaves the room blank instead of
+            // showing the room of the previous device.
+            holder.setText(R.id.tv_device_room, "")
+            holder.setGone(R.id.tv_device_room, true)
             val roomName = DeviceCache.getInstance()
                 .getRoomTitle(item?.groupid)
             holder.setText(R.id.tv_device_room, roomName)
-            holder.setGone(R.id.tv_device_room, true)
 
-            val subTitle = holder.getView<TextView>(R.id.tv_device_subtitle)
             // The " | " separator is added only when the subtitle view is visible and both the
             // subtitle and the room name have text.
             if (subTitle.visibility == View.VISIBLE && subTitle.text.isNotEmpty() && roomName.isNotEmpty()) {
-
                 holder.setText(R.id.tv_device_room, "$roomName | ")
             }
-            holder.getView<TextView>(R.id.tv_device_subtitle).isSelected = true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             KLog.e("DemoApp", e.message)
         }
     }
 
+    /**
+     * Loads the icon for the device type. A failure is handled here, so that it costs the row only
+     * its icon and not the title, state and room that are bound afterwards.
+     */
+    private fun bindLogo(holder: BaseViewHolder, item: DeviceBean?) {
+        val ivLogo = holder.getView<ImageView>(R.id.iv_device_logo)
+        try {
+            val device = DeviceFactory.getDevice(item?.type)
+            Glide.with(ivLogo).load(device.img).into(ivLogo)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            KLog.e("DemoApp", e.message)
+            // Also cancels a load for the previous device that is still running.
+            Glide.with(ivLogo).clear(ivLogo)
+        }
+    }
+
 }
